When a v2 packet cannot be decoded, the exception only says "unknown PDU type". A Report is a type this package defines, yet it is turned away with the same words as a code that means nothing, and the offending number is never given. The failure should tell the two apart: name a known but unsupported type together with its code, and give the number of an unrecognised one. Callers should also be able to get a readable name for any v2 type code through `getTypeName`, for their own messages. Both kinds of packet must still be rejected with `SsDecodeException`.

The weak point is the fallback of the switch in `decode`. Every type without its own case ends in one throw with the fixed text "unknown PDU type". The comment above it admits that `REPORT`, which is 7, has a constant but no case, so a Report is rejected just like a number nobody ever assigned. Whoever reads the exception cannot tell a valid message this package has no class for from a damaged or misread packet, and the number that would settle it is left out.

Two inputs show it. With `session.type` equal to 7, the present code throws "unknown PDU type". With `session.type` equal to 9, it throws exactly the same text. After the change the first gives "unsupported PDU type: Report (7)" and the second gives "unknown PDU type: 9". Both are still an `SsDecodeException` from the same method, so handlers that catch by type behave as they do now; only the text gets more precise.

The most direct fix would be a `case REPORT` with its own hard-coded message. I prefer a lookup from code to name, because it answers the question for all eight codes and is useful outside decoding too. It is also more robust: if a further constant is given a name before it gets a class, the fallback describes it correctly without another special case. Actually decoding a Report would be a larger step, since it needs a message class of its own and a decision on what callers do with it. That goes beyond making the failure readable.

The lookup, `getTypeName`, is public and static and takes a plain `int`, so it can be asked about a code before any message object exists. It returns names such as "GetRequest" and "InformRequest", and null for a code that is not assigned. I choose null over a word like "unknown" because `decode` has to branch on that very distinction, and comparing against a magic string would be fragile. A caller that builds its own message has to handle null, so the Javadoc says so.

One trap deserves a warning in that Javadoc: the numbers belong to v2 only. `TRAP` is 3 here and 4 in v1, while 4 here is `INFORM_REQUEST`. Passing a v1 trap code would therefore return "InformRequest", which looks plausible and is wrong. The method has no way to detect this from an `int`, so stating it is the best it can do. For the same reason I put the number beside the name in the unsupported message, so that a reader can check it against the right table.

Types that do have a case never reach the fallback, so a packet of type 0 or 3 still returns an `SsGetRequest` or `SsTrap` without the lookup being consulted. Negative codes need no special handling: -1 has no name and yields "unknown PDU type: -1".

Some documentation has to follow. The comment in the fallback becomes false once a Report is no longer treated like an unknown type, so it must describe the new split. The description of `REPORT` and the class overview should both say that no class exists for it, since that is where someone would look first. The `@exception` text on `decode` should mention what the message now carries. On the caller side, `SsMessage` hands packets to this `decode`; anything that compares the exception text for equality with "unknown PDU type" would stop matching. That is probably nobody, but it still has to be checked.

A test should pin down the two messages for types 7 and 9, and that both arrive as `SsDecodeException`. It should also check that `getTypeName` returns a distinct, non-null name for each code from 0 to 7 and null for -1 and 8. The pair 3 and 4 merits explicit assertions, "Trap" and "InformRequest", since that is where a mix-up with v1 numbering would creep in.

@@ -17,6 +17,8 @@
  * {@link com.sun.symon.base.server.snmp.v2.SsResponse},
  * {@link com.sun.symon.base.server.snmp.v2.SsSetRequest},
  * {@link com.sun.symon.base.server.snmp.v2.SsTrap}.
+ * There is no subclass for a Report, so {@link #decode} rejects one
+ * as an unsupported type.
  * @see com.sun.symon.base.server.snmp.v2.SsGetBulkRequest
  * @see com.sun.symon.base.server.snmp.v2.SsGetNextRequest
  * @see com.sun.symon.base.server.snmp.v2.SsGetRequest
@@ -68,7 +70,8 @@
     public static final int GET_BULK_REQUEST = 6;
     
     /**
-     * The Report encoding type.
+     * The Report encoding type. It has a code and a name, but no class
+     * to decode it into.
      */
     public static final int REPORT = 7;
     
@@ -122,8 +125,42 @@
     //
 
     /**
+     * Get the readable name of a v2 PDU type code. The numbering is that of
+     * v2 only: TRAP is 3 here and 4 in v1, so do not pass a v1 code.
+     * @param type Type code as defined in this class.
+     * @return Name of the type, or null if the code is not assigned.
+     */
+
+    public static String getTypeName(int type)
+    {
+        switch(type)
+        {
+        case GET_REQUEST:
+            return "GetRequest";
+        case SET_REQUEST:
+            return "SetRequest";
+        case GET_NEXT_REQUEST:
+            return "GetNextRequest";
+        case TRAP:
+            return "Trap";
+        case INFORM_REQUEST:
+            return "InformRequest";
+        case RESPONSE:
+            return "Response";
+        case GET_BULK_REQUEST:
+            return "GetBulkRequest";
+        case REPORT:
+            return "Report";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Decode the bytestream as a Request instance.
      * @exception SsDecodeException A problem occurred during the decoding.
+     * For a type that cannot be decoded, the message gives its code and,
+     * if it has one, its name.
      */
 
     public static SsMessage decode(SsPacket session)
@@ -148,9 +185,14 @@
         case TRAP:
             return new SsTrap(session);
         default:
-            // REPORT (7) has a code but no case here, so a Report packet is rejected just like an
-            // unknown type.
-            throw new SsDecodeException("unknown PDU type");
+            // REPORT (7) has a name but no case here, so a Report packet is rejected as
+            // unsupported. A code without a name is unknown.
+            String name = getTypeName(session.type);
+            if (name != null)
+            {
+                throw new SsDecodeException("unsupported PDU type: " + name + " (" + session.type + ")");
+            }
+            throw new SsDecodeException("unknown PDU type: " + session.type);
         }
     }
 
